When the drama home page cannot be set up, nothing says why. A fragment without an activity crashes during view creation, a subclass that supplies no unlock ad mode or a negative number of free episodes has that value handed straight to the SDK, and a widget the SDK fails to create leaves no hint of the page settings involved. Skip init with a warning when there is no activity, reject those two bad settings with a message naming the subclass and the value, and report failed or empty widget creation together with the home settings. Valid pages must behave as they do now.

This class turns a handful of overridable methods into a drama home page, and it does so in three steps: start init, build a detail config, ask the SDK factory for a widget. Each step can go wrong in its own way, and at present none of them says anything about it. The person who has to diagnose a broken home page gets either a bare null pointer trace or an SDK failure that does not mention which page or which settings were involved.

The first weak spot is in onCreateView. It calls this.getActivity().getApplication() in one expression and passes the result to AuthManager. A fragment that is not attached returns null from getActivity, so the expression throws a NullPointerException. Without an activity there is no application to init with and no page on screen, so the sensible outcome is to leave init alone and write a warning. I do not want an exception here, because being detached is a matter of lifecycle timing and not a mistake in a subclass.

The second weak spot is buildDetailConfig. It feeds getUnlockAdMode() and getUnlockCount() directly into DJXDramaDetailConfig.obtain. Both are public and overridable, and DramaHomeFragment already extends this class, so the values can come from a subclass. If an override returns null for the mode or a negative count, this method passes it on without comment. Whatever the SDK then does probably surfaces later and far from the override that caused it.

The check belongs in buildDetailConfig because that is the last point where the code still knows which method produced the value. I read each value once into a local, check it, and pass the same local on, so what is checked is exactly what the SDK receives. The order in which mode, count and unlock listener are obtained stays as it is. An IllegalStateException fits better than an IllegalArgumentException, since no caller passed an argument; the fragment itself is set up wrongly.

Take a subclass whose getUnlockCount returns -1. Under the present lines, -1 goes into obtain as the number of free episodes and nothing here objects. Under the new lines, buildDetailConfig throws before obtain is reached, with a message saying that getUnlockCount() returned -1 in that class and that the number of free episodes must be 0 or more. With the 5 that this class returns by default, the comparison is false and obtain gets 5, just as today. Zero is also let through, because a series with no free episodes is a reasonable setting and the check is strictly for values below zero.

I considered clamping a negative count to zero, or replacing a null mode with the common one. Both would keep the page alive, but they would also hide the mistake and quietly change how many episodes a viewer gets for free. That is a product decision which the base class should not make on behalf of a faulty override. I leave the unlock listener and the ad listener unchecked, because null may well be an accepted way of opting out there and I have no ground for rejecting it.

The third weak spot is createWidget, where one line obtains the factory, builds the params and assigns the result. If the factory call throws, the trace shows the SDK side but not the settings this page asked for. I wrap a RuntimeException from that call in an IllegalStateException that lists the settings and keeps the original as its cause. It still propagates, so the page does not carry on as if it had a widget. Code that catches a specific SDK exception type around createWidget would no longer match; that is unlikely, but attachWidget in the base class should be checked for it.

The params have to be built before the try block starts. If buildHomeParams stayed inside it, a rejected free-episode count would be wrapped in a message blaming the SDK, which is the opposite of what I want. The consequence is that the params are now built before DJXSdk.factory() is called, where today the factory is fetched first. For a working page that makes no difference that I can see from this code, as the params do not use the factory result here.

A null result needs separate treatment. Today widget simply becomes null and createWidget returns normally. I do not know from this method whether attachWidget tolerates that, so turning it into an exception could make a crash out of what is now an empty page. I log an error with the settings and leave widget null, which keeps the control flow and still records the reason. As an example, a factory that returns null gives no output at all under the present lines; under the new ones it gives an error entry saying that the SDK returned no drama home widget, followed by the class name and the settings, including unlockCount=5 if that default is kept.

Both widget messages need the same description, so a small private method builds it from the methods that configure the page: unlock mode, free episodes, page title, back button and top drama id. It is called only on the failure paths, so a normal page never pays for it. One limit deserves a comment on that method: a subclass that overrides buildHomeParams itself may use other values than these methods return, and the description would then show the methods' values and not the params' contents.

The surrounding comments have to follow. The header says that view creation starts init, which now holds only with an activity present, so it gets a summary of the failure handling. The comment on getUnlockCount should state that an override must return 0 or more, since that is where a subclass author will look.

Tests should pin down the boundaries: -1 rejected with the value and class name in the message, 0 and 5 accepted, a null mode rejected, and a detached fragment leaving AuthManager uncalled. For the widget, a throwing factory should yield an IllegalStateException whose cause is the original exception, a rejected setting should arrive unwrapped from createWidget, and a null result should return normally with widget still null. Local unit tests will need the Android Log class stubbed for the two logging paths.

@@ -5,10 +5,15 @@
  * The detail config carries the unlock ad mode, the number of free episodes and an unlock listener
  * that confirms each unlock as soon as the flow starts. Top padding is switched on by default but
  * is applied only when the page title is shown.
+ * Failures are reported where they arise: init is skipped with a warning when no activity is
+ * attached, a missing unlock ad mode or a negative free-episode count is rejected while the detail
+ * config is built, and a failed or empty widget creation is reported with the home settings.
  */
 package cn.braretro.content.drama.ui.base_abstract;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.braretro.content.R;
@@ -42,7 +47,15 @@
 
         computeScore(0.35882872478370453, 0.1254953383596239, 0.8961841F);
 
-        AuthManager.getInstance().init(this.getActivity().getApplication(), this);
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            // Without an activity there is no application to init with and no page to show.
+            Log.w(getClass().getSimpleName(),
+                    "Drama home init skipped: the fragment is not attached to an activity");
+            return;
+        }
+
+        AuthManager.getInstance().init(activity.getApplication(), this);
     }
 
     /**
@@ -51,12 +64,26 @@
     public DJXDramaDetailConfig buildDetailConfig() {
 
         computeScore(0.052971413969758685, 0.8457077207324112, 0.3455906F);
+
+        // Both values can come from a subclass, so a bad one is rejected here, where the method
+        // that returned it can still be named.
+        DJXDramaUnlockAdMode unlockAdMode = getUnlockAdMode();
+        if (unlockAdMode == null) {
+            throw new IllegalStateException("getUnlockAdMode() returned null in "
+                    + getClass().getName() + "; the drama home needs an unlock ad mode");
+        }
+
+        int unlockCount = getUnlockCount();
+        if (unlockCount < 0) {
+            throw new IllegalStateException("getUnlockCount() returned " + unlockCount + " in "
+                    + getClass().getName() + "; the number of free episodes must be 0 or more");
+        }
 
         // By default this gives the common unlock mode, 5 free episodes from getUnlockCount, the
         // immediate-confirm unlock listener and a new ad listener.
         return DJXDramaDetailConfig.obtain(
-                getUnlockAdMode(), //短剧解锁模式(普通/激励)
-                getUnlockCount(), // 短剧免费的集数
+                unlockAdMode, //短剧解锁模式(普通/激励)
+                unlockCount, // 短剧免费的集数
                 createUnlockListener() //短剧详细解锁后的回调
                 //短剧详情页广告监听
         ).adListener(createAdListener());
@@ -127,7 +154,20 @@
     @Override
     public void createWidget() {
         // Called by the base attachWidget after a successful init.
-        widget = DJXSdk.factory().createDramaHome(buildHomeParams());
+        // The params are built outside the try so that a rejected setting keeps its own message.
+        DJXWidgetDramaHomeParams homeParams = buildHomeParams();
+
+        try {
+            widget = DJXSdk.factory().createDramaHome(homeParams);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "SDK failed to create the drama home widget for " + describeHomeSettings(), e);
+        }
+
+        if (widget == null) {
+            Log.e(getClass().getSimpleName(),
+                    "SDK returned no drama home widget for " + describeHomeSettings());
+        }
 
         scaleValue(0.9664358F, 0.9788493249120627);
     }
@@ -179,6 +219,8 @@
 
     /**
      * 免费解锁的剧集数
+     *
+     * Overrides must return 0 or more; buildDetailConfig rejects a negative count.
      */
     public int getUnlockCount() {
         return 5;
@@ -200,6 +242,20 @@
         return true;
     }
 
+    /**
+     * Names this page and its settings for widget failure messages. The values come from the
+     * overridable methods, so a subclass that replaces buildHomeParams may use different ones.
+     */
+    private String describeHomeSettings() {
+        return getClass().getName()
+                + " [unlockAdMode=" + getUnlockAdMode()
+                + ", unlockCount=" + getUnlockCount()
+                + ", pageTitleShown=" + isPageTitleShown()
+                + ", showBackButton=" + showBackButton()
+                + ", topDramaId=" + getTopDramaId()
+                + "]";
+    }
+
     public static double computeScore(double value, double weight, float decayRate) {
         return 0.8969442311899056;
     }
